Pressure detail rows pile up, many per device and day, yet a day or a date range can only be read as one complete list. A screen that needs the number of readings, the next few dozen or just the newest one still loads every matching row. Callers should be able to count a day, month or date range, read it in pages whose order is stable even when readings share a timestamp, and fetch a device's most recent reading, or null if there is none. Impossible page bounds should be rejected. Existing lookups and deletes must behave as before.

The starting point is what a caller can ask for today. findByDay filters on the device id and the stored Year, Month and Day columns, orders by Date ascending and ends in qb.list(). findByDateRange does the same with inclusive Date bounds. Either way every matching row becomes an entity in memory, and that full list is the only answer on offer.

That matters because this class holds detail rows, many per device and day, as its header says. Month lookups are converted to Date bounds and go through findByDateRange, so a month view pays for all of its rows at once. A caller who only wants to print how many readings there are has to build the list and take its size.

Take device 7 on 5 March 2024 with 288 stored rows. Today findByDay(7, 2024, 3, 5) returns all 288, whatever the caller goes on to do with them. With the new methods, countByDay for the same day gives 288 from a COUNT query that builds no entities. A page at offset 0 with limit 50 gives the first 50, offset 250 with limit 50 gives the last 38, and offset 300 gives an empty list.

The newest reading is the clearest case of waste. With the ascending list lookups, a caller has to load a range and take its last element, and has to guess a range wide enough to contain it. Asking the database for one row in descending Date order needs no guess, so findLatest takes only the device id. When the device has no rows, unique() yields null, and that seems the natural way to say there is nothing to show.

Before adding anything I look at how the conditions are written. The day condition appears in full in findByDay and again in deleteByDay, and the range condition appears in both findByDateRange and deleteByDateRange. Counting and paging would add a third and fourth copy of each. If one copy drifted, a count could disagree with the list it describes, or a delete could remove rows the lookup never showed.

So I put each condition into one private builder, queryDay and queryDateRange, and let lookups, counts, pages and deletes all start from it. Neither builder sets an order. A count or a delete has no use for one, while a full list and a page want slightly different ones. The existing lookups add orderAsc on Date exactly as they do now, and the deletes still finish with buildDelete().executeDeleteWithoutDetachingEntities(), so their results and their treatment of loaded entities stay the same.

Paging needs more care with order than a full list does. The header notes that saveRecord can store the same data twice, so two rows with an identical Date are perfectly possible. Sorting by Date alone leaves the order among such rows open, and SQLite may settle it differently for two queries with different limits. A row could then turn up on two pages, or on none.

The primary key breaks the tie. Suppose two rows are both stamped 10:00 and have keys 41 and 42. With a limit of 1, the page holding the first of them always returns 41 and the next page always returns 42. I take the key column from the DAO's getPkProperty() so as not to assume what the column is called. That only works if the entity has a single key column, which is probably the case for a greenDAO entity like this one but still has to be checked. findLatest uses the same pair in descending order, so for those two rows it picks 42.

I leave the tie-breaker out of the existing list lookups. They return everything, so no row can be lost or repeated there, and adding a second sort column could change the order callers get today for equal dates. The cost is that joining all pages may order equal timestamps differently from the full list, though the set of rows is the same.

Page bounds need a check. SQLite reads a negative limit as no limit at all, so a miscalculated limit of -1 would quietly load the whole day, which is the very thing this is meant to avoid. listPage therefore throws IllegalArgumentException when the offset is below 0 or the limit is below 1, and the message carries both values. An offset past the end is not an error. It simply gives an empty list, which is how a scrolling caller learns that it is finished.

I consider an alternative the class already suggests, which is returning greenDAO's lazy list from the range lookup. It would avoid building every entity up front, but it holds a cursor that the caller must close, and it does nothing for callers who only want a number. Plain lists with an offset and a limit fit the way this class is used and leave nothing open behind them.

Another choice is where the new methods live. The lookups carry @Override, so they belong to a shared type, and extending that type would probably oblige every other manager that implements it to grow the same methods. I keep these on this class alone, where the row volume justifies them. The month variants take their bounds from getMonthStartDate and getMonthEndDate, so they stay in line with the range-based month lookup that the header describes, and callers need not work the bounds out themselves.

There is a limit worth stating. Each page is its own query, so if a sync inserts an earlier reading between two page reads, the later rows shift by one and the caller may see one of them again. Readings added at the end do no harm. Paging by the last seen date and key would avoid the shift, but it is clumsier to call and cannot jump to a position. The header also needs attention, because it says every query orders by Date ascending, and that stops being true once a count and a descending lookup exist.

Tests should pin down the agreement between the methods. For one seeded day, the count equals the size of the full list, and the pages joined together hold each row exactly once, including several rows with the same Date. Rows stamped exactly at the start and end of a range must be counted, listed and deleted alike. Rows of a second device must never appear in a count, a page or the latest lookup. Beyond that I want the null result for an empty device, the empty page past the end, and the exception for an offset of -1 and for a limit of 0.

@@ -1,9 +1,11 @@
 /*
  * Stores many pressure detail rows per device and day in a greenDAO database, through the session
- * held by BaseDataManager. Each query restricts to the device id (DId) and orders results by Date
- * ascending. Month and date-time lookups, and deletes by date-time, are converted into Date bounds
- * and delegated to findByDateRange or deleteByDateRange. Other lookups and deletes match the
- * stored Year, Month and Day columns instead. Writes stamp the device id onto each entity, with
+ * held by BaseDataManager. Each query restricts to the device id (DId), and the list lookups order
+ * results by Date ascending. Month and date-time lookups, and deletes by date-time, are converted
+ * into Date bounds and delegated to findByDateRange or deleteByDateRange. Lookups and deletes by
+ * year, year and month, or day match the stored Year, Month and Day columns instead. Days, months
+ * and date ranges can also be counted or read page by page, and the newest row of a device can be
+ * read alone, without loading the other rows. Writes stamp the device id onto each entity, with
  * single and batch variants. Because saveRecord never checks for existing rows, calling it twice
  * with the same data stores two rows.
  */
@@ -36,6 +38,43 @@
      */
     private HealthPressureItemDao getPressureItemDao() {
         return getDaoSession().getHealthPressureItemDao();
+    }
+
+    /**
+     * Selects the rows of one device and day by the stored Year, Month and Day columns. No order is
+     * set, so lookups, counts and deletes can all start from the same condition.
+     */
+    private QueryBuilder<HealthPressureItem> queryDay(long deviceId, int year, int month, int day) {
+        QueryBuilder<HealthPressureItem> qb = getPressureItemDao().queryBuilder();
+        WhereCondition condition = qb.and(HealthPressureItemDao.Properties.DId.eq(deviceId),
+                HealthPressureItemDao.Properties.Year.eq(year), HealthPressureItemDao.Properties.Month.eq(month), HealthPressureItemDao.Properties.Day.eq(day));
+        return qb.where(condition);
+    }
+
+    /**
+     * Selects the rows of one device between two dates. Both bounds are inclusive through ge and le,
+     * so an item stamped exactly at startDate or endDate is selected. No order is set.
+     */
+    private QueryBuilder<HealthPressureItem> queryDateRange(long deviceId, Date startDate, Date endDate) {
+        QueryBuilder<HealthPressureItem> qb = getPressureItemDao().queryBuilder();
+        WhereCondition condition = qb.and(HealthPressureItemDao.Properties.DId.eq(deviceId),
+                HealthPressureItemDao.Properties.Date.ge(startDate), HealthPressureItemDao.Properties.Date.le(endDate));
+        return qb.where(condition);
+    }
+
+    /**
+     * Reads at most limit rows of the query, skipping the first offset rows. An offset past the last
+     * row gives an empty list.
+     */
+    private List<HealthPressureItem> listPage(QueryBuilder<HealthPressureItem> qb, int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            // SQLite takes a negative limit as "no limit", which would load every row.
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        // Several rows can share one Date, so the primary key settles their order. Otherwise a row
+        // could appear on two pages or on none.
+        qb.orderAsc(HealthPressureItemDao.Properties.Date, getPressureItemDao().getPkProperty());
+        return qb.offset(offset).limit(limit).list();
     }
 
     @Override
@@ -71,12 +110,7 @@
 
     @Override
     public List<HealthPressureItem> findByDay(long deviceId, int year, int month, int day) {
-        QueryBuilder<HealthPressureItem> qb = getPressureItemDao().queryBuilder();
-        WhereCondition condition = qb.and(HealthPressureItemDao.Properties.DId.eq(deviceId),
-                HealthPressureItemDao.Properties.Year.eq(year), HealthPressureItemDao.Properties.Month.eq(month), HealthPressureItemDao.Properties.Day.eq(day));
-        qb.where(condition);
-        qb.orderAsc(HealthPressureItemDao.Properties.Date);
-        return qb.list();
+        return queryDay(deviceId, year, month, day).orderAsc(HealthPressureItemDao.Properties.Date).list();
     }
 
     @Override
@@ -102,14 +136,7 @@
 
     @Override
     public List<HealthPressureItem> findByDateRange(long deviceId, Date startDate, Date endDate) {
-        QueryBuilder<HealthPressureItem> qb = getPressureItemDao().queryBuilder();
-        // Both bounds are inclusive through ge and le, so an item stamped exactly at startDate or
-        // endDate is returned.
-        WhereCondition condition =
-                qb.and(HealthPressureItemDao.Properties.DId.eq(deviceId), HealthPressureItemDao.Properties.Date.ge(startDate), HealthPressureItemDao.Properties.Date.le(endDate));
-        qb.where(condition);
-        qb.orderAsc(HealthPressureItemDao.Properties.Date);
-        return qb.list();
+        return queryDateRange(deviceId, startDate, endDate).orderAsc(HealthPressureItemDao.Properties.Date).list();
     }
 
     @Override
@@ -123,12 +150,9 @@
 
     @Override
     public void deleteByDay(long deviceId, int year, int month, int day) {
-        QueryBuilder<HealthPressureItem> qb = getPressureItemDao().queryBuilder();
-        WhereCondition condition =
-                qb.and(HealthPressureItemDao.Properties.DId.eq(deviceId), HealthPressureItemDao.Properties.Year.eq(year), HealthPressureItemDao.Properties.Month.eq(month), HealthPressureItemDao.Properties.Day.eq(day));
         // Rows go through a direct SQL delete, so entities already loaded from this session remain
         // attached and keep their old values.
-        qb.where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryDay(deviceId, year, month, day).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -151,10 +175,7 @@
 
     @Override
     public void deleteByDateRange(long deviceId, Date startDate, Date endDate) {
-        QueryBuilder<HealthPressureItem> qb = getPressureItemDao().queryBuilder();
-        WhereCondition condition =
-                qb.and(HealthPressureItemDao.Properties.DId.eq(deviceId), HealthPressureItemDao.Properties.Date.ge(startDate), HealthPressureItemDao.Properties.Date.le(endDate));
-        qb.where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryDateRange(deviceId, startDate, endDate).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -182,6 +203,60 @@
     }
 
 
+    /**
+     * Counts the rows findByDay would return, without loading them.
+     */
+    public long countByDay(long deviceId, int year, int month, int day) {
+        return queryDay(deviceId, year, month, day).count();
+    }
+
+    /**
+     * Counts the rows findByMonth would return, without loading them.
+     */
+    public long countByMonth(long deviceId, int year, int month) {
+        return countByDateRange(deviceId, getMonthStartDate(year, month), getMonthEndDate(year, month));
+    }
+
+    /**
+     * Counts the rows findByDateRange would return, without loading them.
+     */
+    public long countByDateRange(long deviceId, Date startDate, Date endDate) {
+        return queryDateRange(deviceId, startDate, endDate).count();
+    }
+
+    /**
+     * Reads one page of a day, oldest rows first. The offset counts rows, not pages.
+     */
+    public List<HealthPressureItem> findPageByDay(long deviceId, int year, int month, int day, int offset, int limit) {
+        return listPage(queryDay(deviceId, year, month, day), offset, limit);
+    }
+
+    /**
+     * Reads one page of a month, oldest rows first. The offset counts rows, not pages.
+     */
+    public List<HealthPressureItem> findPageByMonth(long deviceId, int year, int month, int offset, int limit) {
+        return findPageByDateRange(deviceId, getMonthStartDate(year, month), getMonthEndDate(year, month), offset, limit);
+    }
+
+    /**
+     * Reads one page of a date range, oldest rows first. The offset counts rows, not pages.
+     */
+    public List<HealthPressureItem> findPageByDateRange(long deviceId, Date startDate, Date endDate, int offset, int limit) {
+        return listPage(queryDateRange(deviceId, startDate, endDate), offset, limit);
+    }
+
+    /**
+     * Returns the row with the latest Date for the device, or null if the device has no rows. Among
+     * rows that share that Date, the one with the highest primary key is returned.
+     */
+    public HealthPressureItem findLatest(long deviceId) {
+        QueryBuilder<HealthPressureItem> qb = getPressureItemDao().queryBuilder();
+        qb.where(HealthPressureItemDao.Properties.DId.eq(deviceId));
+        qb.orderDesc(HealthPressureItemDao.Properties.Date, getPressureItemDao().getPkProperty());
+        return qb.limit(1).unique();
+    }
+
+
     private PressureItemManager() {
         super();
     }
